The widget tests make a failure harder to read than it should be. The check that a centred drawable picks up a bitmap set later covers two starting states in one test, no bitmap and a blue one, so a failure does not say which state broke, and a failure in the first hides the second. Report each state as its own test, keeping the present test name for the empty start. The attribute set and exact measure spec setup is also spelled out repeatedly; state it once. Every existing check, size and colour must stay.

The centred drawable test loops over an array holding null and a 100x100 blue bitmap, builds a `CenteredBitmapDrawable` from each, sets the wide bitmap and checks two pixels. Both starting states are worth covering, because `setBitmap` has to work when nothing was there and when something has to be replaced. The trouble is that JUnit sees one test, so the two states share one name and one result.

That costs something as soon as the test fails. `assertEquals` throws on the first wrong pixel, so a failure with the null start means the blue start never runs. If it does get as far as the blue start and fails there, the name and the line number are the same as for the null start. The actual colour in the message may hint at the state, but not reliably: if the bitmap were scaled to 100x50, pixel (0, 50) would probably be red from either start.

Take the null start with a `setBitmap` that did nothing. Under the loop, the pixel at (0, 50) is probably transparent, so the message expects -16711936 and finds 0, and nothing is learned about the blue start. With the states separated, the same fault fails `centeredBitmapDrawableCentersABitmapSetLater`, and the blue start still runs and gives its own answer, probably finding -16776961 in place of green. The two results together say far more than one.

When the code works, the values are the same as now. The source is 200 wide and the target 100, so centring at full size puts source column 50 at x 0 and column 149 at x 99. The green rectangle covers columns 40 to 159, so both assertions see `Color.GREEN`. I keep both pixel checks and the comment explaining why green at the edges rules out shrinking, since that is the least obvious part of the test.

I considered keeping the loop and adding a message to each assertion. That would name the state, but the first failure would still stop the second state from running. A parameterized runner is no better: the class already runs under `RobolectricTestRunner`, and parameters would apply to every widget here for the sake of one test. Collecting errors through a rule adds machinery for two cases. A shared assertion method taking the starting bitmap, called from two short tests, is the plainest form and leaves no loop to read through.

The method takes a parameter of type `Bitmap`, so passing null still reaches the constructor as a `Bitmap` typed argument, just as the loop variable does. Each call now builds its own wide bitmap rather than sharing one across the two drawables. That is a small amount of extra drawing on a 200x100 bitmap, and it gives a cleaner separation, because nothing the first drawable does to its bitmap can affect the second case.

The other repetition is in the setup of the view tests. `ScrollHandler` and `SquareGridView` are both constructed with `Robolectric.buildAttributeSet().build()`, and only one of those places explains why. The exact measure spec is written out three times, twice for the scroll handler and once for the grid width. These calls are long enough to push the interesting numbers to the side. With `emptyAttributes` and `exactly`, the scroll handler's measure reads as an exact 100 by 100, and the grid's width as an exact 200.

The integers handed to `measure` do not change. `exactly(100)` is the same call with the same mode, giving 1073741924 before and after, and `exactly(200)` gives 1073742024. I leave the grid's unspecified height as it is: it appears only once, its comment explains it, and a helper for a single use would only move it out of sight. I also leave the scroll handler's `layout` call separate from its measure, since joining them would save one line and make the order of the two steps less plain.

The existing test name stays with the empty start, which is what it most naturally describes, and the replacing case gets a new name. The one visible consequence is that the drawable accounts for two tests in a report, and anyone selecting the old name alone gets only the empty start. Nothing outside probably depends on that selection, but it is worth knowing. The comment at the top of the file describes the helpers, so it should cover the two new ones as well, and the `AttributeSet` return type needs an import.

Since these are tests, what has to be pinned down is that no coverage slips away. Both starting bitmaps must still reach the constructor with the 100x100 size, both edge pixels must still be compared with green, the child must still measure 40 by 20, and the grid must still be measured at width 200. Running the class and temporarily making one starting state fail would confirm that the other still reports on its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics, so drawing into a Bitmap sets real pixels. filled makes
- * a solid ARGB_8888 bitmap and drawn renders a laid-out view into one of the view's size; each
- * test checks one custom widget by its pixels or its measured sizes.
+ * a solid ARGB_8888 bitmap and drawn renders a laid-out view into one of the view's size;
+ * emptyAttributes and exactly give the arguments for building and measuring a view. Each test
+ * checks one custom widget by its pixels or its measured sizes.
  */
 package com.jalmevia.photography.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.ArrayAdapter;
@@ -49,26 +51,42 @@
         return screen;
     }
 
-    @Test
-    public void centeredBitmapDrawableCentersABitmapSetLater() {
+    // For the widget constructors that take an attribute set.
+    private static AttributeSet emptyAttributes() {
+        return Robolectric.buildAttributeSet().build();
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    // first is the bitmap the drawable starts with, or null for none; setBitmap must take effect
+    // in both cases.
+    private static void assertCentersABitmapSetAfter(Bitmap first) {
         // 200x100, green in the middle 120 pixels, red at the sides.
         Bitmap wide = filled(200, 100, Color.RED);
         Paint green = new Paint();
         green.setColor(Color.GREEN);
         new Canvas(wide).drawRect(40, 0, 160, 100, green);
-        // Runs once with no first bitmap and once with a 100x100 blue one, so setBitmap must take
-        // effect in both cases.
-        for (Bitmap first : new Bitmap[] {null, filled(100, 100, Color.BLUE)}) {
-            CenteredBitmapDrawable drawable = new CenteredBitmapDrawable(first, 100, 100);
-            drawable.setBitmap(wide);
-            Bitmap screen = filled(100, 100, Color.TRANSPARENT);
-            drawable.draw(new Canvas(screen));
-            // Green at x 0 and 99 means the bitmap is not shrunk: centred at full size it shows
-            // source columns 50 to 149, inside the green band 40 to 159, while scaled to 100x50 it
-            // would show red at the edges.
-            assertEquals(Color.GREEN, screen.getPixel(0, 50));
-            assertEquals(Color.GREEN, screen.getPixel(99, 50));
-        }
+        CenteredBitmapDrawable drawable = new CenteredBitmapDrawable(first, 100, 100);
+        drawable.setBitmap(wide);
+        Bitmap screen = filled(100, 100, Color.TRANSPARENT);
+        drawable.draw(new Canvas(screen));
+        // Green at x 0 and 99 means the bitmap is not shrunk: centred at full size it shows
+        // source columns 50 to 149, inside the green band 40 to 159, while scaled to 100x50 it
+        // would show red at the edges.
+        assertEquals(Color.GREEN, screen.getPixel(0, 50));
+        assertEquals(Color.GREEN, screen.getPixel(99, 50));
+    }
+
+    @Test
+    public void centeredBitmapDrawableCentersABitmapSetLater() {
+        assertCentersABitmapSetAfter(null);
+    }
+
+    @Test
+    public void centeredBitmapDrawableCentersABitmapSetOverAnother() {
+        assertCentersABitmapSetAfter(filled(100, 100, Color.BLUE));
     }
 
     @Test
@@ -86,12 +104,10 @@
 
     @Test
     public void scrollHandlerLaysOutItsChildren() {
-        // An empty attribute set, for the constructor that takes one.
-        ScrollHandler layout = new ScrollHandler(context, Robolectric.buildAttributeSet().build());
+        ScrollHandler layout = new ScrollHandler(context, emptyAttributes());
         View child = new View(context);
         layout.addView(child, new LinearLayout.LayoutParams(40, 20));
-        layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        layout.measure(exactly(100), exactly(100));
         layout.layout(0, 0, 100, 100);
         // In an exact 100x100 parent, the child keeps the 40x20 its layout params ask for.
         assertEquals(40, child.getWidth());
@@ -100,9 +116,9 @@
 
     @Test
     public void squareGridViewMeasuredTwiceAtOneWidthKeepsItsHeight() {
-        SquareGridView grid = new SquareGridView(context, Robolectric.buildAttributeSet().build());
+        SquareGridView grid = new SquareGridView(context, emptyAttributes());
         grid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
-        int width = MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY);
+        int width = exactly(200);
         // An unspecified height lets the grid choose its own, which must be above 0 for two items.
         int height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         grid.measure(width, height);
